The colour palette has no memory of what is selected. After a tap or a call to selectIndex, the focused button shows the choice, but the owning screen cannot ask which index or colour is current. Nothing can undo a choice, and rotating the device or any other configuration change loses it. Owners have to mirror the state in the callback and re-apply it themselves.

The palette should keep its current selection and report it as an index and as a colour. It should be able to clear the selection without notifying the callback. The selection should survive a configuration change when the view has an id.

Today selectIndex is the only place where selection happens, and it leaves nothing behind. It walks buttonList, parses each button's String tag as an integer, and calls setFocus with whether that tag equals the index. If a callback is registered, it then hands the callback the index and ColorManager.fgColors[index]. The state lives only in the focus flags of the 25 UIFocusButtons. The class has no field for the current index, no getter, and no way to read the selection back short of probing the buttons.

That gap shows up in three ways. A screen that opens the palette and later wants "the colour the user picked" has to catch it in the callback and store it itself. Nothing can deselect without a registered callback hearing of it, because selectIndex reports to any registered callback and has no "none" value. And the view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the selection does not come back after a configuration change. Whatever the buttons themselves do with their focus state, this class restores nothing.

I want the view to own its selection. I will add an int field, selectedIndex, that starts at a public constant NO_SELECTION of -1. Tags are the decimal positions 0 to 24, as the comment in init requires, so -1 can never collide with a real button. On top of that field go getSelectedIndex, hasSelection, getSelectedColor and clearSelection, plus instance-state saving.

The focus loop is needed in three places: a normal selection, clearing, and restoring. So I move it out of selectIndex into a private applyFocus(int). It keeps the loop exactly as it is, including the parse that throws on a non-String or non-numeric tag, and that comment travels with it. It also returns whether any tag matched. selectIndex then sets selectedIndex to the index when a button matched and to NO_SELECTION otherwise. Its callback block stays as it is, so callers see the same calls with the same arguments and the same failure cases.

I considered storing whatever index the caller passes. But then getSelectedColor could index fgColors with a value no button shows, and getSelectedIndex would report a "selection" with nothing focused. Remembering only matched indices keeps the invariant that the stored index names a painted, focused button. The focus side is already consistent: an index that matches no tag leaves every button unfocused, both before and after, so recording NO_SELECTION in that case describes the screen truthfully.

Some concrete values. selectIndex(7) with a callback set focuses the button tagged "7" and calls onButtonClick(7, fgColors[7]), both now and afterwards. Afterwards, getSelectedIndex returns 7 and getSelectedColor returns fgColors[7]. Before, neither getter existed. selectIndex(30) without a callback unfocuses all buttons today and does nothing else. Afterwards it does the same and leaves selectedIndex at NO_SELECTION, so hasSelection is false and getSelectedColor throws IllegalStateException with "No color is selected". With a callback set, selectIndex(30) still reaches fgColors[30] exactly as now, and fails if fgColors has no entry there. The assignment of selectedIndex happens before that lookup, so the remembered state already says "no selection" when it throws.

For getSelectedColor I chose an IllegalStateException over returning some sentinel colour. Every int is a valid ARGB colour, including 0 for transparent, so no return value can honestly mean "none". hasSelection lets callers ask first. The colour comes from ColorManager.fgColors[selectedIndex], the same expression the callback uses, so the getter and the callback always agree.

clearSelection calls applyFocus(NO_SELECTION), which unfocuses every button because no tag equals -1, and then resets the field. It deliberately does not fire the callback. The callback's contract is "this index and this colour were chosen", and there is no index/colour pair that means "nothing". Changing the interface to add a deselect notification would break any implementers of it, so the interface stays untouched.

For instance state I use a Bundle rather than a custom BaseSavedState subclass. The state is one int plus the super state, and a Bundle needs no CREATOR or Parcel plumbing. onSaveInstanceState puts super.onSaveInstanceState() under one key and selectedIndex under another. The keys are prefixed with the class name so they are easy to tell apart. onRestoreInstanceState checks for a Bundle and otherwise hands the state straight to super, so anything unexpected still goes down the framework path. Given a Bundle, it passes the unwrapped super state to super first, then reads the index with NO_SELECTION as the default.

On restore, I re-apply focus only when the saved index is a real selection and still matches a button. The callback does not fire. By the time restore runs, the owner has usually re-registered the callback in its own creation code. Firing then would replay a choice the user did not just make, and an owner that wants the value can read getSelectedIndex. When nothing was saved as selected, I leave the buttons alone rather than force every one off. Before any selection, the focus state is whatever the layout and UIFocusButton set up, and the current code never touches it. Restore should not either.

Two framework facts bound this feature, and I will state them in the doc comments rather than work around them. First, Android only saves and restores state for views with an id, so the selection survives only when the palette is given one in its parent layout. Second, ViewGroup restores its own state before its children's. If UIFocusButton saves and restores its focus flag itself, its restore runs after mine and would agree anyway. If it saves nothing, mine is the one that counts. I expect the latter, but it still has to be checked against UIFocusButton.

The other changes follow from the feature. I need imports for android.os.Bundle and android.os.Parcelable. The comment on buttonCallback says selections made before it is set "only change focus", which becomes false: they now also set the remembered index, so I reword it. The header comment gets a sentence about the remembered selection, the getters, clearing, and state saving with an id. The click listener in init stays as it is, since it already routes through selectIndex and so records taps for free.

Tests should pin down several things. selectIndex(7) makes getSelectedIndex return 7, getSelectedColor return fgColors[7], and the callback receive (7, fgColors[7]). An unmatched index leaves hasSelection false and focuses nothing. clearSelection unfocuses all buttons, resets to NO_SELECTION, and does not invoke the callback. getSelectedColor throws IllegalStateException before any selection. A save/restore round trip on a view with an id brings back the index and the focused button without a callback call. A restore whose saved value is NO_SELECTION leaves the current button focus untouched.

@@ -3,13 +3,17 @@
  * of ColorManager.fgColors, and forwards taps to a single registered callback. A tap reads the
  * button's integer tag and goes through selectIndex, which focuses the button whose tag equals the
  * index and then reports the index and its color. selectIndex can also be called directly to
- * preselect a color, and it fires the callback in the same way.
+ * preselect a color, and it fires the callback in the same way. The view remembers the selected
+ * index, reports it through getSelectedIndex and getSelectedColor, and keeps it across a
+ * configuration change when the view has an id; clearSelection drops it without a callback.
  */
 package com.selvatix.vimo.utils.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +28,14 @@
     private String TAG = "UIColorView";
 
     /**
+     * Returned by getSelectedIndex while no palette button is focused.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "UIColorView.super";
+    private static final String STATE_SELECTED_INDEX = "UIColorView.selectedIndex";
+
+    /**
      * Receives the chosen palette position and the color from ColorManager.fgColors at that
      * position.
      */
@@ -39,13 +51,20 @@
     private UIColorView me;
 
     /**
-     * Null until setButtonCallback is called; selections made before that only change focus.
+     * Null until setButtonCallback is called; selections made before that only change focus and
+     * the remembered index.
      */
     private ButtonCallback buttonCallback = null;
 
 
     private ArrayList<UIFocusButton> buttonList;
     private ImageView focusView;
+
+    /**
+     * Tag value of the focused button, or NO_SELECTION; only indices that matched a button's tag
+     * are kept here, so it always names a painted color.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public UIColorView(Context context) {
         super(context);
@@ -160,21 +179,95 @@
     }
 
     public void selectIndex(int index){
+        // An index that matches no tag leaves every button unfocused and is not remembered.
+        selectedIndex = applyFocus(index) ? index : NO_SELECTION;
+
+        // The color is looked up only when a callback is set, so an index outside fgColors fails
+        // only in that case.
+        if(me.buttonCallback != null){
+            me.buttonCallback.onButtonClick(index, ColorManager.fgColors[index]);
+        }
+    }
+
+    public void setButtonCallback(ButtonCallback buttonCallback){
+        this.buttonCallback = buttonCallback;
+    }
+
+    /**
+     * Position of the focused palette button, or NO_SELECTION before the first selection, after
+     * clearSelection, or after selectIndex was given an index that matches no button.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public boolean hasSelection(){
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Color painted on the focused button; throws IllegalStateException when nothing is selected.
+     */
+    public int getSelectedColor(){
+        if(selectedIndex == NO_SELECTION){
+            throw new IllegalStateException("No color is selected");
+        }
+        return ColorManager.fgColors[selectedIndex];
+    }
+
+    /**
+     * Unfocuses every button and forgets the selection; the callback is not told.
+     */
+    public void clearSelection(){
+        applyFocus(NO_SELECTION);
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Focuses the button whose tag equals index and unfocuses the rest. Returns whether any tag
+     * matched.
+     */
+    private boolean applyFocus(int index){
+        boolean matched = false;
         for(int i = 0; i < buttonList.size(); i ++){
             UIFocusButton button = buttonList.get(i);
             // A tag that is not a String holding a decimal integer throws here.
             int j = Integer.parseInt((String) button.getTag());
             button.setFocus( j == index);
-        }
-
-        // The color is looked up only when a callback is set, so an index outside fgColors fails
-        // only in that case.
-        if(me.buttonCallback != null){
-            me.buttonCallback.onButtonClick(index, ColorManager.fgColors[index]);
-        }
-    }
-
-    public void setButtonCallback(ButtonCallback buttonCallback){
-        this.buttonCallback = buttonCallback;
+            if(j == index){
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Android only calls this for views with an id, so the selection survives a configuration
+     * change only when the view is given one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Refocuses the saved button without firing the callback; the owner can read the restored
+     * selection through getSelectedIndex.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if(index != NO_SELECTION && applyFocus(index)){
+            selectedIndex = index;
+        }
     }
 }
